The settings tests save only one choice of units: metric off and US on. Nothing checks that metric is stored when it is picked alone, or that both systems can be picked and stored together. The refused saves are only tried with empty preferences, so a refusal that wiped a user's existing settings would pass.

Please cover the remaining allowed unit choices, with all five stored values still checked, and cover refused saves when settings are already stored. Each refusal must still show its own toast and leave the stored settings as they were. Existing checks must stay as strict as they are.

The success test types a margin of 150 and a tax of 8.5, picks Euro, and calls save with metric false and usa true. It then builds one string from five preference reads and compares it with "150|8.5|false|true|EUR". That is a thorough check of a single combination, but the toast "Save failed: pick at least one unit system." implies that metric alone and both systems together are valid too. Neither of those is ever saved successfully in this test.

The gap is easy to show with a faulty fragment that always writes false under metric. With the present arguments the stored string is "150|8.5|false|true|EUR", which is exactly what is expected, so the test passes. If the same fragment is asked to save metric alone, the string becomes "150|8.5|false|false|EUR", while the expected one is "150|8.5|true|false|EUR". A fragment that treats the two checkboxes as exclusive would likewise only be caught by saving both.

The refusal test has a similar blind spot. Its last check compares the set of stored keys with an empty set, which proves that nothing is written into empty preferences. If a refused save cleared the preferences, the key set would still be empty and the check would still pass. For a user who already has settings, that fault would lose all of them. So I want a second refusal test that starts from filled preferences, and I keep the existing one because only it pins down that no key appears out of nothing.

The five reads are needed in both kinds of test, so I move them into a helper, assertStored, that takes the expected metric and usa. The defaults need care here. Today getBoolean("metric", true) and getBoolean("usa", false) work because each default is the opposite of the one saved value. If I kept those constants while expecting metric to be true, a missing metric key would read as true and go unnoticed. The helper therefore uses !metric and !usa as defaults, so a missing key always disagrees with the expectation. For the present combination these come out as true and false, the same defaults as now.

Reading the values from the all map would avoid defaults, but the text of a stored string "false" and of a stored boolean false is identical once it is put into the combined string. The typed getters reject a value of the wrong type, so staying with them keeps the check as strict as it is. Comparing the whole map is another option, but it would fail on any further key that a successful save may write, and these tests make no claim about such keys.

For the unit choices I turn the body of the success test into a shared function with metric and usa as parameters, and let three small tests call it. Separate tests name the failing combination directly. They also mean one successful save per started app, so I do not have to assume that the settings screen stays open after a successful save. The existing test name stays and still covers metric off with usa on.

For the filled preferences I write the five values directly, with the same keys and types that the reads use, before opening Settings. Seeding through a real save would again depend on what the screen does afterwards. I use commit so that the values are in place before the screen opens. Opening Settings probably loads them into the fields, which does no harm because save sets both texts and both checkboxes itself.

Each of the three refusals should be followed by its own assertStored call, so that a failure points to the save that caused it. The typed values must differ from the stored ones: 120 against 150 and 8 against 8.5, otherwise an overwrite could not be seen. If a refusal cleared everything, the reads would give "null|null|true|false|null" instead of "150|8.5|false|true|EUR". The opening comment describes just two tests, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings in the started app, fills in margin and tax, sets the two unit checkboxes,
  * presses Save and reads the toast that follows. The shared preferences are then read back to see
- * what was stored. One test also picks a currency and expects every value saved. The other leaves
- * out one value at a time and expects each save refused with its own toast and nothing stored.
+ * what was stored. Three tests also pick a currency and expect every value saved, one test for
+ * each allowed choice of units. Two leave out one value at a time and expect each save refused
+ * with its own toast: one starts with nothing stored, the other with settings that must survive.
  */
 package settings
 
@@ -45,18 +46,33 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Expects a margin of 150, a tax of 8.5, EUR and the given units in the preferences. Every
+     * default in these reads differs from the value expected, so a missing key would show in the
+     * string.
+     */
+    private fun assertStored(metric: Boolean, usa: Boolean) {
+        assertEquals("150|8.5|$metric|$usa|EUR", with(SharedPreferencesStore(main).sharedPref) {
+            "${getString("margin", null)}|${getString("tax", null)}|${getBoolean("metric", !metric)}|${getBoolean("usa", !usa)}|${getString("preferred_currency", null)}"
+        })
+    }
+
     @Test
-    fun savesTheTypedSettingsAndThePickedCurrency() {
+    fun savesTheTypedSettingsAndThePickedCurrency() = saveAndCheck(metric = false, usa = true)
+
+    @Test
+    fun savesMetricUnitsAlone() = saveAndCheck(metric = true, usa = false)
+
+    @Test
+    fun savesBothUnitSystemsTogether() = saveAndCheck(metric = true, usa = true)
+
+    private fun saveAndCheck(metric: Boolean, usa: Boolean) {
         val settings = main.open("Settings") as SettingsFragment
         // Types Eur and then taps the entry labelled Euro; the check below expects EUR stored
         // under preferred_currency.
         settings._binding!!.currenciesSpinner.run { setText("Eur"); tap("Euro") }
-        assertEquals("Settings saved!", save("150", "8.5", false, true))
-        // Every default in these reads differs from the value saved, so a key that was not written
-        // would show in the string.
-        assertEquals("150|8.5|false|true|EUR", with(SharedPreferencesStore(main).sharedPref) {
-            "${getString("margin", null)}|${getString("tax", null)}|${getBoolean("metric", true)}|${getBoolean("usa", false)}|${getString("preferred_currency", null)}"
-        })
+        assertEquals("Settings saved!", save("150", "8.5", metric, usa))
+        assertStored(metric, usa)
     }
 
     @Test
@@ -70,4 +86,20 @@
         // None of the refused saves may write a key.
         assertEquals(setOf<String>(), SharedPreferencesStore(main).sharedPref.all.keys)
     }
+
+    @Test
+    fun aRefusedSaveLeavesTheStoredSettingsAsTheyWere() {
+        SharedPreferencesStore(main).sharedPref.edit()
+            .putString("margin", "150").putString("tax", "8.5")
+            .putBoolean("metric", false).putBoolean("usa", true)
+            .putString("preferred_currency", "EUR").commit()
+        main.open("Settings")
+        // The margin and tax typed here differ from the stored ones, so an overwrite would show.
+        assertEquals("Save failed: the margin is missing.", save(" ", "8", true, false))
+        assertStored(metric = false, usa = true)
+        assertEquals("Save failed: the tax is missing.", save("120", ".", true, false))
+        assertStored(metric = false, usa = true)
+        assertEquals("Save failed: pick at least one unit system.", save("120", "8", false, false))
+        assertStored(metric = false, usa = true)
+    }
 }
